When an authorization complement request fails, the resulting exception often hides the reason. Several error messages from the procedure run together without a break, and an empty message leaves nothing readable. An answer with a header but no services is reported as no answer at all. If the header or services cannot be read, the procedure's own error messages are never looked at. Each case should be recognisable from the exception: messages kept apart, empty ones marked, missing services named, and procedure errors reported with the read failure as cause. Successful answers, single-message errors and the no-answer text stay as they are.

The body reads three outputs after the procedure call: header, services, errors. What I care about here is what a person learns when one of them is not as hoped. Today the result is one of two exception texts, or whatever failure the reading itself throws, and in several situations the text does not match what happened. The information is mostly there in the outputs; it is lost on the way into the exception.

The first loss is in the error loop. Every row's message goes into one StringBuilder with nothing in between, and the comment there even says that "A" and "B" give "AB [id]". Take the messages "Guia inválida" and "Senha expirada" with transaction id 4711. The present text begins "Guia inválidaSenha expirada [4711]", and the reader has to guess where one message stops. With the change it begins "Guia inválida; Senha expirada [4711]", followed by the same fixed ending as before.

The second loss is a row without text. A null message is appended as the word "null", and a blank one adds nothing visible, so the exception can start with just the bracketed id. Such a row still means that the procedure rejected something, because hasError is set for it. I therefore keep one entry per row and put a short fixed Portuguese phrase where the text is empty. Skipping those rows would be shorter, but a rejection consisting only of blank rows would then look like a success whenever a header and services came with it.

The third loss comes from the find flag doing two jobs. It turns true on a header row, is reset to false, and has to be earned again by a service row. With one header row and zero service rows it ends false, and the exception claims that there was no response to the request. That is wrong: the procedure did answer, only without services. Somebody following that text would look for a missing answer instead of a missing service list.

I separate the two facts. A flag called headerFound says whether a header came, and the results list itself says whether any service came, since every service row read is added to it. No second flag is needed. The same example then gives a text saying that the answer for that transaction came without services. With no header row at all the present wording remains exactly as it is, because there it is accurate.

The fourth loss is the most serious. When mapping a header or service row throws, the inner catch prints the failure and rethrows it at once. The finally block closes the two answer outputs, and control leaves before the error output is read. If the procedure rejected the request and also returned a header the assembler cannot digest, the caller sees only the mapping failure, and the real reason stays unread in the third output.

The obvious alternative is to read the error output first. I do not want that. The outputs are consumed today in the order header, services, errors, and the client library probably delivers them from the connection in that sequence, so reordering could disturb the transfer. Keeping the order and postponing the throw avoids the question. Going on to the errors with services unread is also nothing new: with no header row, the service output is already closed without being read.

So the inner catch still prints the failure but stores it in answerFailure instead of throwing it. After the answer outputs are closed, the error rows are read, and the decision falls in a fixed order. Error rows win, with the stored failure as the cause of the new exception. If there are none, the stored failure is thrown as the same object, so its type and message stay what they are today. Only then come the checks for a missing header and for missing services.

I considered wrapping every read failure in an exception that carries the transaction id. That would be uniform, but the interceptor or the code above it may well distinguish failures by type, and that would still have to be checked. Replacing the failure only when the procedure has given its own reason is the smaller change, and the cause keeps the technical detail within reach.

Reading the errors can fail as well, and it now has to coexist with a failure that is already held. Without an earlier one, the new failure is rethrown, as happens today. With an earlier one, I attach the second as suppressed, because the first is nearer to the origin. Messages collected before the second failure are kept, since the helper fills a list owned by the body, so even a partly read error output can still explain the rejection. I also check that the two are not the same object, as a throwable refuses to suppress itself.

One limit remains on purpose. If closing the header or service output throws inside the finally block, that failure still leaves directly and the error rows go unread, just as now. A failing close says more about the connection than about the request, and going on to read from that connection seems doubtful. The present promise that both outputs are closed before the error output is touched also stays intact.

For the shape of the code, the row reading and the construction of the two kinds of exception move into small private static methods, and the shared pieces of text become constants. The body is already long, and four outcomes with their texts inline would make the order of the decision hard to see. The service loop also loses its pointless starting object and the repeated cast, because the typed output is already at hand. The comments describing the double use of find and the missing separator would become false, so they change too.

The surface towards the rest of the program does not move. The closure calls requestAuthorizationComplementBody with the target, the request and the join point, and the internal connector creates the class without arguments; both keep working as they are. What a caller can notice is the text when there are several error rows or an empty message, the separate text for a header without services, and error rows surfacing where a read failure used to appear alone.

Tests should pin down the outcomes one by one. One error row gives exactly today's text, two rows give both messages with the separator, and a null message gives the placeholder. A header without services and no header at all give different texts, both with the transaction id. A header that cannot be mapped gives the error text with the failure as cause when error rows exist, and that same failure object when they do not. A header with services and no errors still returns the response with its services in the order received.

@@ -6,7 +6,11 @@
  * of AuthorizationComplementValueAssembler: the main record, the service list, and the optional
  * quimio and radio annexes. It calls fchptuauthorizationcomplement with these and three output
  * holders. It then reads the header output, the service output and the error output, in that
- * order. Error rows or a missing answer become exceptions that carry the request's transaction id.
+ * order. A failure while reading the header or the services is held back until the error rows have
+ * been read, so that the procedure's own reason is not lost. Error rows, a missing header and a
+ * header without services each become an exception with its own text and the request's transaction
+ * id. A held back failure is the cause of the error row exception, or is thrown as it is when no
+ * error row arrived.
  */
 package com.welmeren.connector.progress.appserver.connectors.v8000;
 
@@ -36,6 +40,15 @@
 
 public class AuthorizationComplementConnectorProgress extends ProgressConnectable {
 
+    // Stands between two messages when the procedure returns more than one error row.
+    private static final String ERROR_SEPARATOR = "; ";
+
+    // Takes the place of the message in an error row that has no text.
+    private static final String ERROR_WITHOUT_MESSAGE = "Erro sem mensagem";
+
+    // Ends every exception text built in this class.
+    private static final String ERROR_ORIGIN = ". Possível Erro no Gestão de Planos";
+
     @ProgressMethod
     public ResponseAuthorizationData requestAuthorizationComplement(final RequestAuthorizationComplementData request) throws Exception {
         // The state array positions (this, request, join point) are read back by index in
@@ -44,13 +57,13 @@
     }
     
     /**
-     * find first tracks header rows and is then reused for service rows. hasError turns true once
-     * any error row is read.
+     * Builds the inputs, calls the procedure and turns its outputs into the response. The outcome
+     * is decided in this order: error rows, a failure while reading the answer, a missing header,
+     * a header without services, and only then the response.
      */
     final static ResponseAuthorizationData requestAuthorizationComplementBody(final AuthorizationComplementConnectorProgress target, final RequestAuthorizationComplementData request, final JoinPoint joinPoint) {
       try {
-    	boolean find = false;
-        boolean hasError = false;
+    	boolean headerFound = false;
         fchptuauthorizationcomplement authorizationComplement = null;
         try {
         	// This default is replaced by the last header row read and is only returned when rows
@@ -60,7 +73,10 @@
         	// Collects every service row. It is attached to the response even when no service row
         	// arrives.
         	List<ResponseAuthorizationServiceData> results = new ArrayList<ResponseAuthorizationServiceData>();
-        	ResponseAuthorizationServiceData servicesResponse = new ResponseAuthorizationServiceData();
+        	
+        	// Holds a failure while reading the header or the services until the error rows have
+        	// been read.
+        	Exception answerFailure = null;
         	
         	final ProgressConnection connection = target.getConnection();
             authorizationComplement = new fchptuauthorizationcomplement(connection.getImpl());
@@ -123,30 +139,27 @@
             
             // Escrevendo o response
         	try{
-        		// Each header row overwrites responseAuthorizationData, and find notes that at
-        		// least one arrived.
+        		// Each header row overwrites responseAuthorizationData, and headerFound notes that
+        		// at least one arrived.
         		while (responseAuthorizationOutput.next()){
         			responseAuthorizationData = AuthorizationComplementValueAssembler.assembleResponseAuthorizationComplementData(responseAuthorizationOutput);
-        			find = true;
+        			headerFound = true;
         		}
         		
-        		// Services are read only after a header came back, and find is reset so the final
-        		// check also needs a service row. Example: one header row and zero service rows
-        		// leave find false, giving the no-response exception.
-        		if(find) {
-        			find = false;
+        		// Services are read only after a header came back. Example: one header row and zero
+        		// service rows leave results empty, which is reported apart from a missing header.
+        		if(headerFound) {
 	        		while (responseServicesOutput.next()) {
-	        			servicesResponse = AuthorizationComplementValueAssembler.assembleResponseAuthorizationServiceData((com.progress.open4gl.ProResultSet)tmpResponseServicesAuthorization.getResultSetValue());
 	        			// Services are appended in the order the procedure returns them.
-	        			results.add(servicesResponse);
-	        			find = true;
+	        			results.add(AuthorizationComplementValueAssembler.assembleResponseAuthorizationServiceData(responseServicesOutput));
 	        		}
 	        		responseAuthorizationData.setResponseServ(results);
         		}
         		
         	}catch (Exception e){
         		e.printStackTrace();
-        		throw e;
+        		// Not thrown yet, because the error rows read below may give the reason for it.
+        		answerFailure = e;
         	}finally {
         		// Both output sets are closed whether mapping succeeded or threw, before the error
         		// output is read.
@@ -154,30 +167,34 @@
         		tmpResponseServicesAuthorization.getResultSetValue().close();
         	}
         	
-        	StringBuilder err = new StringBuilder();
+        	// One entry per error row, so an empty list means that the procedure reported no error.
+        	final List<String> errorMessages = new ArrayList<String>();
         	try{
-        		PtuErrorProgressValue error = null;
-	        	// Error rows are joined without a separator. Example: messages "A" and "B" give
-	        	// "AB [id]" followed by the fixed suffix.
-	        	while (tmpErrosOutput.next()){
-	        		error = new PtuErrorProgressValue();
-	        		error.setData(tmpErrosOutput);
-	        		err.append(error.getds_mensagem_erro());
-	        		hasError = true;
-	        	}
+        		readErrorMessages(tmpErrosOutput, errorMessages);
+        	} catch (Exception e) {
+        		if (answerFailure == null)
+        			throw e;
+        		// The earlier failure is nearer to the origin, so this one is only attached to it.
+        		// A throwable cannot suppress itself.
+        		if (answerFailure != e)
+        			answerFailure.addSuppressed(e);
         	} finally{
         		// Closed even if reading an error row throws.
         		tmpErros.getResultSetValue().close();
         	}
         	
         	// Verificando se ocorreu algum erro!
-	        if(hasError){
-	        	throw new Exception(err.toString() + " [" + request.getTransactionId()+ "]"+". Possível Erro no Gestão de Planos");
+	        if(!errorMessages.isEmpty()){
+	        	throw createErrorRowsException(errorMessages, request, answerFailure);
 	        }
             
-        	// Covers both no header row and a header with no service rows.
-        	if (!find)
-        		throw new Exception("Não houve resposta para o Pedido de Autorização ["+request.getTransactionId()+"]. Possível Erro no Gestão de Planos");
+        	// Without error rows the failure while reading the answer is the best explanation.
+        	if (answerFailure != null)
+        		throw answerFailure;
+        	
+        	// Covers both no header row and a header with no service rows, each with its own text.
+        	if (!headerFound || results.isEmpty())
+        		throw createMissingAnswerException(headerFound, request);
         	
         	return responseAuthorizationData;
 		} catch (Exception e) {
@@ -197,6 +214,50 @@
       }
     }
 
+    /**
+     * Adds one entry per error row to messages, in the order the procedure returns them. Entries
+     * added before a failure stay in the list.
+     */
+    private static void readErrorMessages(final ProResultSet errorOutput, final List<String> messages) throws Exception {
+        while (errorOutput.next()) {
+            final PtuErrorProgressValue error = new PtuErrorProgressValue();
+            error.setData(errorOutput);
+            final String message = error.getds_mensagem_erro();
+            // A row without text is still an error, so it is marked instead of skipped.
+            if (message == null || message.trim().isEmpty()) {
+                messages.add(ERROR_WITHOUT_MESSAGE);
+            } else {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Joins the messages of all error rows. Example: messages "A" and "B" give "A; B [id]"
+     * followed by the fixed suffix. answerFailure becomes the cause and may be null.
+     */
+    private static Exception createErrorRowsException(final List<String> messages, final RequestAuthorizationComplementData request, final Exception answerFailure) {
+        final StringBuilder text = new StringBuilder();
+        for (final String message : messages) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        text.append(" [" + request.getTransactionId() + "]" + ERROR_ORIGIN);
+        return new Exception(text.toString(), answerFailure);
+    }
+
+    /**
+     * Tells an answer that never came from one that came without any service.
+     */
+    private static Exception createMissingAnswerException(final boolean headerFound, final RequestAuthorizationComplementData request) {
+        if (!headerFound) {
+            return new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]" + ERROR_ORIGIN);
+        }
+        return new Exception("A resposta para o Pedido de Autorização [" + request.getTransactionId() + "] veio sem serviços" + ERROR_ORIGIN);
+    }
+
     // Throws any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
